The rows of an acceptance PDF always come out in whatever order the product lookup returns them. On a long acceptance this makes it tedious to find an item or check the paper against the goods. Let the caller ask for the rows alphabetically by product name or by short code. Callers that ask for nothing must keep getting today's order.

The rows are built by calling `map` directly on `acceptanceProducts`, so their order is exactly the order in which the lookup returned them. `Param` carries only `acceptanceId` and `language`, so a caller has no means of asking for anything else. Whatever order the lookup uses, it cannot suit both someone searching by name and someone ticking off codes on a shelf list.

I want the choice to live in `Param`, as a third property with a default that keeps the loaded order. The acceptance product view model builds `Param` from two positional arguments, so it still compiles and still gets the rows as they are loaded. An enum suits this better than a boolean because there are two useful sort keys, and a pair of flags could contradict each other. Sorting the finished rows afterwards would also work, but ordering the source products first leaves the mapping body alone. I keep the result in a separate value, so `acceptanceProducts` itself stays in loaded order for any other use.

Take three products loaded as Sugar with code 12, Flour with code 30 and Rice with code 21. The present lines always give Sugar, Flour, Rice, and the default will give the same. Ordering by name gives Flour, Rice, Sugar. Ordering by short code gives Sugar, Rice, Flour.

For names, a plain `sortedBy` compares character codes. That would put "Tea" before "sugar", and the Kazakh letter Ә after я, which looks wrong on a printed list. I therefore compare names with a `Collator` for the default locale, whose rules are meant for text that people read. I do not derive the locale from `language`, because that parameter is documented as affecting only the measure name, and the product name does not depend on it here. Short codes are identifiers, so their natural order is enough. If they are strings, which is probable, "10" sorts before "9", and that only matters if codes vary in length. Both sorts are stable, so products with equal keys keep their loaded order relative to each other.

An empty list stays empty under every order, and a product without a measure still throws `CatalogProductNotFound`, because the check runs on each product whatever its position. A test should pin down that `Param` with two arguments keeps the loaded order, that each of the other two orders gives the sequence above, and that two products with the same name stay in loaded order. A mixed-case pair such as "Tea" and "sugar" is worth including, with the default locale fixed in the test. Offering the choice on screen is separate work in the view model.

@@ -15,6 +15,7 @@
 import user.GetCurrentUserUseCase
 import app.util.DateUtils
 import app.util.formatFixed
+import java.text.Collator
 import kotlinx.coroutines.Dispatchers
 import kz.soldanor.trinity.acceptance.AcceptanceError
 import kz.soldanor.trinity.auth.AuthError
@@ -48,9 +49,22 @@
             )
         )
 
+        // Only the rows follow the requested order. Both sorts are stable, so products with equal
+        // keys keep their loaded order. Names are compared with a Collator because plain string
+        // order puts capitals before lowercase and Kazakh letters after the Russian ones.
+        val orderedProducts = when (parameters.itemOrder) {
+            ItemOrder.LOADED -> acceptanceProducts
+            ItemOrder.NAME -> acceptanceProducts.sortedWith(
+                compareBy(Collator.getInstance()) { it.catalogProductDetail.catalogProduct.displayName }
+            )
+            ItemOrder.SHORT_CODE -> acceptanceProducts.sortedBy {
+                it.catalogProductDetail.catalogProduct.shortCode
+            }
+        }
+
         // A single product whose catalog detail has no measure throws CatalogProductNotFound and
         // aborts the whole document, not just that row.
-        val products = acceptanceProducts.map { product ->
+        val products = orderedProducts.map { product ->
             val measure = product
                 .catalogProductDetail
                 .measure
@@ -101,11 +115,26 @@
 
     /**
      * The acceptanceId is used for both the header lookup and the product lookup. The language
-     * only affects which measure name is shown.
+     * only affects which measure name is shown. The itemOrder only affects the order of the rows.
      */
     data class Param(
         val acceptanceId: String,
         val language: AppLanguage,
+        val itemOrder: ItemOrder = ItemOrder.LOADED,
     )
 
+    /**
+     * The order of the product rows in the document.
+     */
+    enum class ItemOrder {
+        /** As returned by the product lookup. */
+        LOADED,
+
+        /** Alphabetically by the product's display name. */
+        NAME,
+
+        /** By the product's short code. */
+        SHORT_CODE,
+    }
+
 }
